Captured pictures always go to one fixed folder under external storage, and nothing can change that. Users who want snapshots kept elsewhere, such as on another volume or in a folder their gallery already watches, have no way to do it. Let the capture folder be chosen through a system property, smarthome.capturedir, the same way the API base is. When the property is unset, pictures should land where they do today.

Today the background capture step builds its target folder inline as `new File(Environment.getExternalStorageDirectory(), "ralmelor/smarthome/takepics")`, creates it if it is missing, and writes the JPEG there. The path is a literal buried inside the anonymous AsyncTask, so no caller and no setting can influence it. The class already has a precedent for run-time configuration: `openApiUrl` reads the system property `smarthome.ezviz` and falls back to a built-in default. I want the capture folder to follow the same pattern rather than inventing a new mechanism.

I considered adding a folder parameter to `capturePicture`. Its callers already call it as `capturePicture(ezPlayer, this)`, and the folder is a deployment choice, not something each screen should decide. So I prefer a small public static method next to `openApiUrl` that works out the folder, and have the capture task call it. Making it public also lets an activity find where its pictures went without repeating the path.

The method reads `smarthome.capturedir`, trims it, and falls back to the current relative path when the result is empty. A relative value is resolved against the external storage directory, which is how the default has always been treated. An absolute value is used as given. The property is read on every capture, so changing it at run time affects the next picture and not only the first. Trimming means a value made only of spaces counts as unset instead of producing a folder named with spaces. The rest of the capture path stays the same: the folder is created when missing, a same-second file is deleted first, and a failure in `createNewFile` or the stream still raises IOException, which already maps to RESULT_CAPTURE_FAILED. A folder that cannot be created, for example an absolute path the app may not write to, therefore comes back as a normal capture failure and not as a crash. The media scanner broadcast uses `Uri.fromFile(imageFile)`, so it follows the new location automatically.

Some examples. With the property unset, both the present and new code write to `<external>/ralmelor/smarthome/takepics/20240305090503.jpg` for a capture at 9:05:03 on that day. With the property set to `photos/cams`, the present code still writes to `ralmelor/smarthome/takepics`, while the new code writes to `<external>/photos/cams/20240305090503.jpg`. With the property set to an absolute path such as `/sdcard/DCIM/Ezviz`, the new code writes directly into that folder.

A test should pin down four cases of the method. Unset and blank must each give exactly the old default under external storage. A relative value must be placed under external storage. An absolute value must come back unchanged. One end-to-end check should confirm that a successful capture creates its file in the configured folder and still reports RESULT_CAPTURE_OK.

@@ -106,6 +106,25 @@
         // The system property lets the API base be replaced at run time. The path is appended as
         // given, so it must carry its own leading separator if one is needed.
         return System.getProperty("smarthome.ezviz", "https://open.ys7.com") + path;
+    }
+
+    /**
+     * Folder captured pictures are written to (setting: system property smarthome.capturedir,
+     * default ralmelor/smarthome/takepics under external storage).
+     */
+    public static File captureDirectory() {
+        // The setting is read on every call, so a change applies to the next capture. A relative
+        // value is resolved against external storage like the default; an absolute one is used as
+        // given. A missing or blank value falls back to the default folder.
+        String dir = System.getProperty("smarthome.capturedir", "").trim();
+        if (TextUtils.isEmpty(dir)) {
+            dir = "ralmelor/smarthome/takepics";
+        }
+        File folder = new File(dir);
+        if (folder.isAbsolute()) {
+            return folder;
+        }
+        return new File(Environment.getExternalStorageDirectory(), dir);
     }
 
     /**
@@ -332,7 +351,9 @@
                         String imageFileName = CommonUtils.formatTime(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".jpg";
                         FileOutputStream imageOutput = null;
                         try {
-                            File dirPath = new File(Environment.getExternalStorageDirectory(), "ralmelor/smarthome/takepics");
+                            // The folder comes from the smarthome.capturedir setting; a folder
+                            // that cannot be created ends in the IOException branch below.
+                            File dirPath = captureDirectory();
                             if (!dirPath.exists()) {
                                 dirPath.mkdirs();
                             }
